Position reporting in the audio player goes wrong once playback is paused and resumed. Each resume adds another round of position reports on top of the earlier ones, so the listener hears the position several times per interval. The reports also arrive on a background thread, although they mostly serve to move a seek bar or time label. After any number of pauses there should be exactly one position report per interval, delivered on the main thread, and no bursts to make up for missed reports. The zero position sent on completion and reset must stay, even when playback is paused.

Position reporting rests on a ScheduledExecutorService that startProgressUpdates creates when there is none. The method then always calls scheduleAtFixedRate, whether or not the executor was already there. That is harmless the first time. It is wrong whenever a schedule is already running on that executor, because the new one joins it instead of replacing it.

Pause is what makes that happen in practice. The comment in pause says outright that the scheduler keeps ticking and that updateProgress merely reports nothing while paused. So the old schedule survives the pause, and the next start puts a second one beside it. As soon as the player runs again, both pass the isPlaying check and both call onProgressChanged.

With the default period of 1000 ms, suppose playback starts at 0, pauses at 2500 and resumes at 4300. Today the first schedule reports at 0, 1000 and 2000, ticks silently at 3000 and 4000, and reports again at 5000 and 6000. The resume adds a second schedule at 4300, 5300 and 6300. The listener therefore hears 4300, 5000, 5300, 6000, 6300, which is two reports per second, and a third start makes it three. What I want after the resume is 4300, 5300, 6300.

The same overlap undermines progressIntervalMs. Its comment promises that a change applies from the next play. If the value goes from 1000 to 250 during a pause, the new schedule does use 250, but the 1000 ms one carries on as well. With one schedule that is replaced on every start, the comment becomes true without a change to its wording.

The second weakness is the thread. The task runs on the executor's own thread, so onProgressChanged arrives there, while a listener for audio position almost certainly wants to touch views. It is also a hazard inside updateProgress: the mediaPlayer field is read afresh for the null check, for isPlaying and for getCurrentPosition, and another thread can drop or reset the player between those reads. A report that is already under way can also reach the listener after the zero position that stopProgressUpdates sends.

The smallest remedy would be to keep the ScheduledFuture and cancel it on pause. That cures the duplicates but leaves the background thread and its races in place. Posting only the listener call to the main thread would fix the delivery, yet the player would still be queried from elsewhere, and a posted report could still land after a stop. A Handler on the main Looper solves both problems with one mechanism, and there is no thread left to create and shut down.

I put this in a private nested class, ProgressScheduler, because it has a little state of its own: the period taken at start, the time of the next report and whether it has been started. Since it is a single Runnable instance, removeCallbacks on it clears everything that is pending. Calling that at the beginning of start is what guarantees one schedule, whatever happened before.

The started flag deserves care. Today stopProgressUpdates(true) sends position 0 only if the executor exists, and the executor still exists during a pause. If pause simply stopped the new scheduler, a reset from the paused state would no longer send the zero. So pause calls suspend, which removes the pending report but leaves started set, and stop returns whether it was set. Reset while paused then still gives 0, and a second stop in a row still gives nothing.

The order inside run matters now that listener code executes on the same thread. A listener may call pause or play from within onProgressChanged. If run reported first and queued the next report afterwards, a pause made in the callback would be undone by that queueing, and a pause followed by a play would leave two pending reports. Queueing first and reporting second avoids both, because whatever the listener does then acts on the report already queued. For a similar reason pause suspends before it sends STATE_PAUSED, so a listener that resumes at once keeps its new schedule.

A plain postDelayed at the end of each run would drift by the time every callback takes. I keep the fixed rate by computing due times from the start time and using postAtTime with SystemClock.uptimeMillis. The main thread can be busy, though, and a fixed rate executor answers delays by firing the missed runs back to back. For a position display that is useless, since they would all report nearly the same value.

So late reports are skipped while the rhythm is kept. Taking times relative to the start, if the report due at 1000 only runs at 3400, the whole periods missed are 2, the next due time moves by 3 times 1000, and the following report is due at 4000. If it runs on time at 1000, the next is due at 2000. The first report is still immediate, because start posts it without delay.

Two smaller behaviours need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, whereas a Handler would accept it and the division in run would fail later for zero. I check the value in start and throw the same exception type there. Also, an exception thrown by a listener currently ends the executor's schedule silently. On the main thread it surfaces like any other callback error, which I consider right, but a faulty listener will notice.

Listeners that already hop to the main thread by themselves keep working and just make a redundant hop. One that does slow work in onProgressChanged now does it on the main thread, so it is worth checking that none does. The scheduler's fields are unsynchronised, which assumes that the player is driven mainly from one thread, probably the main one. A stop from another thread can still overlap a report in progress, as it can today.

Tests should pin down the 0, 2500, 4300 sequence with a controlled main looper and count one report per period after several resumes. They should also check that reports run on the main looper, that nothing is queued while paused, that a stop with returnTo0 after a pause sends exactly one 0, and that a pause and play made inside onProgressChanged leave a single pending report. A delayed looper should yield one late report rather than a burst.

@@ -3,20 +3,20 @@
  * position, duration, buffering and completion to one AudioPlayerListener. load must come first:
  * it creates the player on first use, resets it, sets the source and prepares asynchronously. The
  * prepared callback then reports the duration and STATE_PREPARED. play starts playback and a
- * single-thread scheduler that reports the position every progressIntervalMs; completion, reset
- * and release shut that scheduler down. After release the player is null and the next load builds
- * a new one, keeping the stored listener.
+ * scheduler that reports the position on the main thread every progressIntervalMs; pause suspends
+ * that scheduler, while completion, reset and release stop it. After release the player is null
+ * and the next load builds a new one, keeping the stored listener.
  */
 package com.dravator.ydrm.work.widget;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerController implements AudioPlayer {
     private MediaPlayer mediaPlayer;
@@ -37,8 +37,10 @@
     private String sourceUrl;
     public AudioPlayerListener listener;
     private String logTag = AudioPlayerController.class.getSimpleName();
-    private ScheduledExecutorService progressExecutor;
-    private Runnable progressTask;
+    /**
+     * The only source of periodic position reports; it is reused for every play.
+     */
+    private final ProgressScheduler progressScheduler = new ProgressScheduler();
     /**
      * Period of position reports in milliseconds; it is read only when play schedules the task, so
      * a change applies from the next play.
@@ -82,23 +84,12 @@
     }
 
     /**
-     * Creates the scheduler and task on demand, then schedules with zero initial delay, so the
-     * first position report comes right away and then repeats, e.g. at 0, 1000 and 2000 ms with
-     * the default period.
+     * Starts the scheduler afresh with zero initial delay, so the first position report comes
+     * right away and then repeats, e.g. at 0, 1000 and 2000 ms with the default period. Any
+     * earlier schedule is replaced, so resuming after a pause never doubles the reports.
      */
     private void startProgressUpdates() {
-        if (progressExecutor == null) {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        if (progressTask == null) {
-            progressTask = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            };
-        }
-        progressExecutor.scheduleAtFixedRate(progressTask, 0, progressIntervalMs, TimeUnit.MILLISECONDS);
+        progressScheduler.start();
     }
 
     public void setListener(AudioPlayerListener listener) {
@@ -110,7 +101,8 @@
     }
 
     public void updateProgress() {
-        // Called on the scheduler's own thread, so onProgressChanged arrives off the main thread.
+        // The scheduler calls this on the main thread, so its onProgressChanged reports may touch
+        // views directly.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             if (listener != null) {
@@ -130,10 +122,11 @@
 
     @Override
     public void pause() {
-        // Only a real pause from playing sends STATE_PAUSED; the scheduler keeps ticking, but
-        // updateProgress reports nothing while paused.
+        // Only a real pause from playing sends STATE_PAUSED; the scheduler is suspended before
+        // that, so a listener that resumes at once keeps its new schedule.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            progressScheduler.suspend();
             if (listener != null) {
                 listener.onStateChanged(STATE_PAUSED);
             }
@@ -229,20 +222,73 @@
     }
 
     /**
-     * Shuts the scheduler down and drops it with its task, so the next play builds fresh ones;
-     * returnTo0 also sends position 0. When no scheduler exists it does nothing, not even the zero
-     * report.
+     * Stops the scheduler until the next play; returnTo0 also sends position 0. When the scheduler
+     * has not been started since the last stop it does nothing, not even the zero report. A paused
+     * player still counts as started.
      */
     public void stopProgressUpdates(boolean returnTo0) {
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
-            progressTask = null;
-            if (returnTo0) {
-                if (listener != null) {
-                    listener.onProgressChanged(0);
-                }
-            }
+        boolean wasStarted = progressScheduler.stop();
+        if (wasStarted && returnTo0 && listener != null) {
+            listener.onProgressChanged(0);
+        }
+    }
+
+    /**
+     * Calls updateProgress on the main thread at a fixed rate. There is one instance per
+     * controller and at most one pending run of it, which keeps the reports single.
+     */
+    private class ProgressScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until stop, also while suspended.
+         */
+        private boolean started;
+        /**
+         * progressIntervalMs as it was at the last start.
+         */
+        private long periodMs;
+        /**
+         * Due time of the pending run, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextReportAt;
+
+        void start() {
+            if (progressIntervalMs <= 0) {
+                throw new IllegalArgumentException("progressIntervalMs must be positive");
+            }
+            handler.removeCallbacks(this);
+            started = true;
+            periodMs = progressIntervalMs;
+            nextReportAt = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending run but stays started, so a later stop still allows the zero report.
+         */
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns whether the scheduler was started before this call.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            boolean wasStarted = started;
+            started = false;
+            return wasStarted;
+        }
+
+        @Override
+        public void run() {
+            // Periods missed while the main thread was busy are skipped, not made up for.
+            long lateMs = SystemClock.uptimeMillis() - nextReportAt;
+            nextReportAt += periodMs * (lateMs / periodMs + 1);
+            // The next run is queued before reporting, so that a listener calling pause or play
+            // from onProgressChanged acts on it.
+            handler.postAtTime(this, nextReportAt);
+            updateProgress();
         }
     }
 }
